The temperature and humidity rows break on a single bad sensor value. If a sensor sends a THS that is not an integer, or a TV or HV that is not a number, the parse error is not caught and escapes the table build, probably taking the device info screen down with it. If one entry in the "TH" list is not an object, the loop stops there and none of the later sensors are shown. A bad field should only drop that field, and a bad entry should only drop that sensor. Every other sensor and field should still appear as it does today.

`buildView` reads the "TH" value as a `JSONArray` and walks it with `ths.getJSONObject(i)`. For each sensor it builds a numbered text from up to three fields. THS goes through `Integer.parseInt` and becomes a connected or not-connected string. TV and HV go through `Double.parseDouble` and are divided by 100. The whole loop sits inside one `try` that catches only `JSONException`.

That catch does not cover the numeric parsing. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is unchecked and unrelated to `JSONException`. A THS of "yes", "1.0" or "null", or a TV of "", therefore escapes `buildView` entirely. The fragment calls `mTemperatureHumidityStateEntity.buildView(detailJsonObj, mTableLayout)` directly, and the class comment says the work happens on the calling thread. So this probably ends as an uncaught exception on the UI thread. The "null" case matters. After `has()` is true, Android's `getString` renders a JSON null as the text "null", and `parseInt` rejects that text.

The second weakness is `getJSONObject(i)`. It throws `JSONException` when an element is not an object, for example a bare string or a number in the list. That exception is caught, but only after the loop, so every sensor after the bad element is silently lost. Earlier sensors have already been added. A single malformed entry therefore hides part of the table for no good reason.

I want the damage contained at the smallest level that makes sense. A field that cannot be read is left out of its sensor's text. An entry that is not an object is skipped, and the loop goes on with the next one. The `catch (JSONException e)` around the loop stays for the case where "TH" itself cannot be read as an array. Its comment about rows already added being tracked in `mTableRows` remains true, so I leave it alone.

For the entries, `ths.optJSONObject(i)` returns null wherever `getJSONObject(i)` would throw a type mismatch, so a null check with `continue` is enough. I also considered wrapping the whole loop body in its own `try`. That would re-indent about sixty lines for no gain, because once `has()` has passed, the remaining `getString` calls are not expected to throw on Android.

For the fields, I add two small private static helpers at the end of the class. One parses an integer and returns null on failure. The other parses a number, divides it by 100 and returns null on failure. Each field block then checks for null and only appends its line, and only increments `index`, when the value parsed. This keeps the existing rule, now noted in the comment, that `index` counts only what is actually shown, so the numbering stays consecutive even when a field is dropped.

The obvious alternative is to show a placeholder such as "unknown" for an unreadable field. That would need a new string resource that does not exist, and it would change what the row says for a case the device should not produce. Leaving the field out matches how the code already treats a missing field, and needs nothing new.

I also considered catching `NumberFormatException` next to `JSONException` in the outer handler. That is smaller, but it keeps the second problem: one bad value would still end the loop and hide every later sensor. It would also leave the current sensor half-built and never added.

The integer helper trims the text before parsing. `Double.parseDouble` already ignores surrounding whitespace, and `Integer.parseInt` does not. With the trim, " 1" reads as connected instead of crashing, which is the only small difference for a value that parses at all. Well-formed values produce exactly the text they produce today. `String.valueOf` on the boxed `Double` goes through `Double.toString`, which is the same text that `String.valueOf(double)` gave. The Fahrenheit path still hands a plain `double` to `FormatAndTransitUtil.temperatureCToF`, as before. "NaN" and "Infinity" still parse and show as before, and I do not treat them differently.

Here are two examples. Take one sensor {"SID":"3","THS":"x","TV":"2550","HV":"4520"} with unit 0. Today the THS parse throws before anything is appended, and `buildView` exits with an uncaught exception. After the fix, the row titled with SID 3 reads "1.<tv label> 25.5 <°C unit>" followed by "2.<hv label> 45.2 %". THS is simply absent, and numbering starts at 1 for the temperature. Now take a "TH" list of ["bad", {"SID":"4","TV":"2000"}]. Today `getJSONObject(0)` throws, the catch prints the stack trace, and no rows are shown. After the fix, the first element is skipped and one row for SID 4 shows "1.<tv label> 20.0 <°C unit>".

One edge case is a trailing line break. If HV is absent or unreadable, the record ends with the "\n" from the previous field. That already happens today whenever HV is missing, so it is not new. A sensor whose fields are all unreadable still gets a row with its title and an empty body, the same as a sensor that sends only SID today. The early return when "TH" is absent, and the removal of the previous rows, are untouched.

Tests should pin down several cases: a THS of "x" or "null" no longer throws and leaves the row without a plug-in line; a bad TV between a good THS and a good HV gives lines numbered 1 and 2; a non-object element in the middle of the list does not stop later sensors from getting rows; and a fully valid sensor produces exactly the same text as before in both temperature units. I also update the class comment so it states how bad values and bad entries are handled.

@@ -3,7 +3,9 @@
  * numbered list of plug-in status, temperature and humidity. Rows from the previous call are
  * removed and new ones added directly on the calling thread, with mTableRows tracking what to
  * remove next time. Temperature and humidity arrive scaled by 100. Temperature is converted to
- * Fahrenheit when DeviceStateEntity.temperatureUnit is 1.
+ * Fahrenheit when DeviceStateEntity.temperatureUnit is 1. A field whose value is not a number is
+ * left out of its sensor's row, and an entry of "TH" that is not an object is skipped, so one bad
+ * value does not stop the remaining sensors from being shown.
  */
 package com.prirotor.mdvr.direct.BaseInfoEntity;
 
@@ -45,10 +47,14 @@
             // string holding JSON; both are parsed into an array here.
             JSONArray ths = new JSONArray(model.getString("TH"));
             for (int i = 0; i < ths.length(); i++) {
-                JSONObject thObj = ths.getJSONObject(i);
+                // An entry that is not an object only costs that sensor its row.
+                JSONObject thObj = ths.optJSONObject(i);
+                if (thObj == null) {
+                    continue;
+                }
 
-                // As in the other JSON-based rows, index counts only the fields present, so
-                // numbering stays consecutive.
+                // As in the other JSON-based rows, index counts only the fields present and
+                // readable, so numbering stays consecutive.
                 int index = 0;
                 String titleInfo;
                 StringBuilder record = new StringBuilder();
@@ -61,42 +67,49 @@
                 }
 
                 if (thObj.has("THS")) {
-                    String pluginStatus;
                     // THS is read as an integer string; 1 means connected, and any other number
-                    // means not connected.
-                    int pluginStatusNum = Integer.parseInt(thObj.getString("THS"));
-                    if (pluginStatusNum == 1) {
-                        pluginStatus = getString(R.string.realtime_tempstatus_ths_conn);
-                    } else {
-                        pluginStatus = getString(R.string.realtime_tempstatus_ths_noconn);
+                    // means not connected. A value that is not an integer leaves the field out.
+                    Integer pluginStatusNum = parseIntOrNull(thObj.getString("THS"));
+                    if (pluginStatusNum != null) {
+                        String pluginStatus;
+                        if (pluginStatusNum == 1) {
+                            pluginStatus = getString(R.string.realtime_tempstatus_ths_conn);
+                        } else {
+                            pluginStatus = getString(R.string.realtime_tempstatus_ths_noconn);
+                        }
+                        record.append(index+ 1).append("." + getString(R.string.realtime_tempstatus_ths)).append(" " + pluginStatus).append("\n");
+                        index++;
                     }
-                    record.append(index+ 1).append("." + getString(R.string.realtime_tempstatus_ths)).append(" " + pluginStatus).append("\n");
-                    index++;
                 }
                 if (thObj.has("TV")) {
-                    String temperature = thObj.getString("TV");
-                    String temperatureText;
-                    String str;
                     // TV "2550" becomes 25.5 °C; with unit 1 that 25.5 goes through
-                    // temperatureCToF and is shown with the Fahrenheit unit string.
-                    if (DeviceStateEntity.temperatureUnit == 1){
-                        double temperatureD;
-                        temperatureD = Double.parseDouble(temperature) / 100;
-                        temperatureText = String.valueOf(FormatAndTransitUtil.temperatureCToF(temperatureD));
-                        str = " " +getString(R.string.device_status_fahrenheit_unit);
+                    // temperatureCToF and is shown with the Fahrenheit unit string. A value that
+                    // is not a number leaves the field out.
+                    Double celsius = parseHundredthsOrNull(thObj.getString("TV"));
+                    if (celsius != null) {
+                        String temperatureText;
+                        String str;
+                        if (DeviceStateEntity.temperatureUnit == 1){
+                            double temperatureD = celsius;
+                            temperatureText = String.valueOf(FormatAndTransitUtil.temperatureCToF(temperatureD));
+                            str = " " +getString(R.string.device_status_fahrenheit_unit);
+                        }
+                        else{
+                            temperatureText = String.valueOf(celsius);
+                            str = " " +getString(R.string.device_status_temperature_unit);
+                        }
+                        record.append(index+ 1).append(".").append(getString(R.string.realtime_tempstatus_tv)).append(" ").append(temperatureText).append(str).append("\n");
+                        index++;
                     }
-                    else{
-                        temperatureText = String.valueOf(Double.parseDouble(temperature) / 100);
-                        str = " " +getString(R.string.device_status_temperature_unit);
-                    }
-                    record.append(index+ 1).append(".").append(getString(R.string.realtime_tempstatus_tv)).append(" ").append(temperatureText).append(str).append("\n");
-                    index++;
                 }
                 if (thObj.has("HV")) {
-                    String humidity = thObj.getString("HV");
-                    // HV "4520" becomes "45.2 %".
-                    String humidityPercent = String.valueOf(Double.parseDouble(humidity)/100) + " %";
-                    record.append(index+ 1).append(".").append(getString(R.string.realtime_tempstatus_hv)).append(" ").append(humidityPercent);
+                    // HV "4520" becomes "45.2 %"; a value that is not a number leaves the field
+                    // out.
+                    Double humidity = parseHundredthsOrNull(thObj.getString("HV"));
+                    if (humidity != null) {
+                        String humidityPercent = String.valueOf(humidity) + " %";
+                        record.append(index+ 1).append(".").append(getString(R.string.realtime_tempstatus_hv)).append(" ").append(humidityPercent);
+                    }
                 }
 
                 String maps = record.toString();
@@ -115,4 +128,27 @@
 
     }
 
+    /**
+     * Reads an integer field such as THS, or returns null when the text is not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field sent scaled by 100, such as TV or HV, and returns it divided by 100, or null
+     * when the text is not a number.
+     */
+    private static Double parseHundredthsOrNull(String value) {
+        try {
+            return Double.parseDouble(value) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
